When a conversion is requested for a pair of classes that has no registered converter, including after the superclass fallback, the service fails with a bare NullPointerException from inside its own dispatch code. The message says nothing about which model or entity class was involved. That makes a missing or mistyped registration slow to track down. The failure should instead explain itself: it should name the direction, the source class and the target class, and, when the source class is registered against some other class, say which one. The header and lookup comments that describe the failure should match.

Both four-argument dispatch methods work the same way. They ask `search` for a class pair, fetch the converter with `converters.get`, and immediately call `convertModelToEntity` or `convertEntityToModel` on it. The javadoc on `search` admits the outcome when nothing matches. The chain walks up to null, the original pair comes back with no entry, `get` yields null, and the call on the converter throws NullPointerException. So every missing registration, whatever its cause, surfaces as the same anonymous exception thrown from this class rather than from the caller's mistake.

This is the file's own job going wrong in how it reports itself. The service is a registry of converters. The one failure it can produce is "not in the registry". It is also the only place that knows both classes involved and what the registry holds for the source side, so it is the right place to turn that failure into readable text.

I want the thrown exception to carry a message such as "No converter registered from model Book (or any of its superclasses) to entity AuthorEntity". The "or any of its superclasses" part matters because `search` really did try the ancestors of the source side. Without it, a reader might think only the exact runtime class was tried. When the source class does have a registration, I also append which class it is paired with. The two maps `mapModelToEntity` and `mapEntityToModel` already hold exactly that, behind `findEntityClass` and `findModelClass`. In practice the usual mistake is asking for the wrong target class, and this points straight at the right one. That hint looks up only the exact source class, just as those finders do. I do not extend it up the chain, to keep the text honest about what the registry records.

I put the message building in one private helper that takes the source class, the target class and the direction flag, the same flag `search` already uses. Each dispatch method then checks for a null converter and throws with that text. Duplicating the string assembly in both methods would invite the two directions drifting apart. Building the message inside `search` would mix reporting into a method whose result callers also hand to `converters.get`.

For the exception type I use IllegalStateException. It says "the service is not set up for this request" instead of "you passed null", which a NullPointerException would wrongly suggest. Like the current exception, it is a RuntimeException, so any caller catching RuntimeException behaves as before. Only code catching NullPointerException specifically would notice, and the new type is deliberate. I leave the two-argument overloads alone. They still call `getClass()` on their argument, so a null model or entity throws exactly as today, and the existing comment about that stays true.

I also have to think about the edge cases of the message itself. The source class passed in is never null by the time we throw. A null model class in the model-to-entity direction would already fail in `search` when it calls `getSuperclass()`, and the same holds for the entity class in the other direction. The target class, though, can be null: the caller passes a null target, `search` builds a pair with a null member, the null check there returns the original pair, and the lookup misses. The helper therefore prints "null" for a missing target instead of calling `getName()` on it, so that building the message cannot itself throw a NullPointerException.

Two examples, assuming only (Book, BookEntity) is registered. Calling `convertModelToEntity(ctx, book, AuthorEntity.class)` today throws NullPointerException from the converter call, with at most a platform message about invoking a method on a null reference. With the new lines it throws IllegalStateException with "No converter registered from model Book (or any of its superclasses) to entity AuthorEntity; model Book is registered with entity BookEntity". The names come from `getName()`, so they are fully qualified. Calling `convertEntityToModel(ctx, authorEntity, Author.class)` with nothing registered for AuthorEntity gives "No converter registered from entity AuthorEntity (or any of its superclasses) to model Author" and no hint, because `findModelClass` returns null. A request that does resolve, directly or through a superclass, behaves exactly as now.

The comments need mending. The header should say what happens when the fallback finds nothing. The `search` javadoc's closing sentence about the caller throwing NullPointerException becomes false, so it should say that the dispatch methods report the miss with a descriptive exception.

A test should cover both directions. A completely unregistered pair should throw IllegalStateException whose message contains both class names and no "is registered with" clause. A source registered against a different target should throw with the hint naming that target. A subclass of a registered model should still convert through its ancestor's converter without any exception. A null target class should produce a message containing "null" instead of failing while building it.

@@ -2,7 +2,8 @@
  * Holds a registry of converters keyed by a (model class, entity class) pair and dispatches
  * conversions to them. It passes itself to each converter, so a converter can convert nested
  * objects through the same service. Lookups fall back along the superclass chain of the side being
- * converted from.
+ * converted from; when nothing matches, the conversion fails with an IllegalStateException whose
+ * message names the direction and both classes.
  */
 package com.welvitia.v9.legacy.reader.annotations.converter;
 
@@ -44,6 +45,9 @@
     public <E> E convertModelToEntity(C context, Object model, Class<E> entity, Class modelClazz) {
         Pair<Class, Class> classesPair = search(modelClazz, entity, true);
         AbstractConverter converter = converters.get(classesPair);
+        if (converter == null) {
+            throw new IllegalStateException(describeMissingConverter(modelClazz, entity, true));
+        }
 
         E convert = (E) converter.convertModelToEntity(this, context, model);
         return convert;
@@ -53,6 +57,9 @@
     public <M> M convertEntityToModel(C context, Object entity, Class<M> model, Class entityClazz) {
         Pair<Class, Class> classesPair = search(model, entityClazz, false);
         AbstractConverter converter = converters.get(classesPair);
+        if (converter == null) {
+            throw new IllegalStateException(describeMissingConverter(entityClazz, model, false));
+        }
         return (M) converter.convertEntityToModel(this, context, entity);
     }
 
@@ -60,7 +67,8 @@
      * Walks up the superclass chain of the source side only, the model for model-to-entity and the
      * entity for entity-to-model, so an unlisted subclass resolves to its nearest registered
      * ancestor. If the chain reaches null, the original pair comes back with no entry,
-     * converters.get yields null and the caller's call throws NullPointerException.
+     * converters.get yields null and the calling convert method throws an IllegalStateException
+     * describing the missing converter.
      */
     private Pair<Class, Class> search(Class model, Class entity, boolean isModelToEntity) {
         Pair<Class, Class> classes = Pair.create(model, entity);
@@ -79,6 +87,28 @@
     }
 
     /**
+     * Builds the message for a failed lookup. It names the direction and both classes and, when the
+     * source class is registered against some other class, names that class too, so a wrong target
+     * class is easy to spot. The target may be null and is then printed as "null".
+     */
+    private String describeMissingConverter(Class from, Class to, boolean isModelToEntity) {
+        String fromKind = isModelToEntity ? "model" : "entity";
+        String toKind = isModelToEntity ? "entity" : "model";
+        String toName = to == null ? "null" : to.getName();
+        StringBuilder message = new StringBuilder("No converter registered from ")
+                .append(fromKind).append(' ').append(from.getName())
+                .append(" (or any of its superclasses) to ")
+                .append(toKind).append(' ').append(toName);
+        Class registered = isModelToEntity ? findEntityClass(from) : findModelClass(from);
+        if (registered != null) {
+            message.append("; ").append(fromKind).append(' ').append(from.getName())
+                    .append(" is registered with ").append(toKind).append(' ')
+                    .append(registered.getName());
+        }
+        return message.toString();
+    }
+
+    /**
      * Returns null for an unregistered class; no superclass fallback applies here.
      */
     public Class findEntityClass(Class model) {
